The room allotment report and the hostel detail report each need two separate calls, one for the rows and one for the total. Each call repeats a long list of filters, mostly ids of the same type. If one filter differs between the two, the code still compiles and the total no longer matches the rows.

Callers should be able to state the filters once and get the rows and their total back together, for both reports. When nothing matches, the row query should not run at all. The existing calls must keep working as they are, and the existing implementation must not need changing.

The interface offers each of these two reports as a pair: one method returns the list of models, the other returns a Long count. The header comment says the two share parameter types "so both can be called with one set of arguments". That is a convention and nothing more. Nothing in the interface makes a caller use the same set, and nothing returns the two results as one thing.

The comment on findRoomAllotmentReportCount already names the danger: if the two lists drift apart, callers pass different filters to the rows and to the count. It speaks of signatures, but the same thing happens at a call site with the signatures in perfect step. Both methods take sixteen arguments matched by position, and roomDetailId, bedId and gender stand next to each other as plain Long values. A slip in only one of the two calls gets past the compiler.

Take a room allotment query with roomDetailId 12 and bedId 40. Today the caller writes those values twice. If the row call passes 12, 40 and the count call passes 40, 12, both compile. The rows describe bed 40 in room 12 while the total describes bed 12 in room 40. With the new method the caller writes 12, 40 once, and both queries receive that same pair. The caller can still get the order wrong, but then rows and total are wrong together, which is much easier to notice than a total that quietly disagrees.

So I want one method per report that takes the filters once and hands back rows and total. The result needs a small holder, because neither a List nor a Long can carry both. I make it generic, since one report yields WSHostelAllotmentReport and the other WSHostelDetailReportModel, and the holder has no interest in which. It has two final fields, a constructor and two getters.

I nest the holder inside HostelDAO and do not give it a model class of its own. Its only meaning is "what a paired hostel report returns", and the pairs live here. Callers already depend on this interface, so they gain no new dependency. If other DAOs later want the same shape, it can move out, but I see no reason to generalise it now.

The new methods have bodies in the interface. HostelDAOImpl implements HostelDAO, so a plain abstract method would stop it compiling until someone wrote the two bodies there. Those bodies would only call the two existing methods, so they need nothing from the persistence layer. A default method says exactly that and leaves the implementation alone. It does require the module to build at Java 8 level or later, which is probably the case but still has to be checked.

I considered replacing the long parameter lists with a filter object. That would deal with swapped ids more thoroughly, but it means a type with over a dozen properties and a decision about every existing caller, and the two reports do not share the same filters. It is a larger piece of work. Stating the filters once solves the mismatch between rows and total without touching any current signature, and it does not get in the way of a filter object later.

The count runs first. That order lets an empty report cost one query: if the total is zero, there are no rows to fetch and the method returns straight away. Suppose a hostel detail query matches nothing. A caller making both calls today runs both queries to get an empty list and 0. The new method runs the count, sees 0, and returns an empty list with 0. If the count is 37, it goes on to findHostelDetailReport and returns whatever rows that gives, with 37 beside them.

This shortcut relies on the count covering at least everything the row query can return. The existing comments present each pair in just that way, so I take it as the contract. The SQL or criteria behind the two methods probably bears it out, but that deserves a look in the implementation before anyone switches a screen over. It is also worth checking that the count methods leave the DataListCriteria object untouched, because the same instance goes to the row query afterwards.

The count is declared as Long, so I compare with Long.valueOf(0L).equals(total) and avoid unboxing. A null total therefore does not throw. It simply fails to equal zero, the row query runs, and the null is passed on in the page. I prefer that to turning null into 0, since only a real zero justifies skipping the rows, and inventing a number would hide something odd in the count query.

For the empty case I return a fresh ArrayList and not the shared immutable empty list. Callers of report queries often sort or append to what they get back, and an immutable list that appears only when nothing matches would fail only in that rare case. In the other case the rows are handed over exactly as the row query returned them, uncopied. A list shorter than the total is normal when the criteria ask for one page, so the holder does not compare the two.

One naming detail gives me pause. In totalCountForHostelDetailReport the third parameter is called bedDetailId, while the new method calls that position hostel and passes it to both queries. The comment above the count says the arguments match in type and order, so the value belongs there, and the name is probably just stale. I leave the parameter name alone, but whoever adopts the method should confirm how the implementation reads it.

The comments need to keep up. The header gains a mention of the page methods. The comment on the hostel detail count points to the combined method, and the one on findRoomAllotmentReportCount now says that findRoomAllotmentReportPage forwards the same parameters, so all three lists have to move together. The one new import is ArrayList. No existing signature changes, so HostelDAOImpl and the calls HostelServiceImpl makes through its hostelDAO compile as before.

A test can stub the four existing methods and leave the new ones real. Each filter should have a distinct value, so that a transposed pair shows up, and the test should check that count and row query receive identical arguments in identical positions. For a count of 0 it should check that the row method is never called, that the list is empty and accepts an added element, and that the total is 0. For 37 it should check that the stubbed rows and 37 come back unchanged. A null count should still lead to the row query.

@@ -3,7 +3,9 @@
  * lookups, user-wise allotment and check-in listings, room allotment and hostel detail reports,
  * dashlet grouping, and searches by name or gender. For the room allotment and hostel detail
  * reports, a model-list method is paired with a Long count method that has the same parameter
- * types, so both can be called with one set of arguments. The interface keeps no state.
+ * types, so both can be called with one set of arguments. A page method for each of the two
+ * reports runs the pair and returns the rows together with their total. The interface keeps no
+ * state.
  */
 package in.oblaro.academia.server.dao;
 
@@ -21,11 +23,43 @@
 import in.oblaro.academia.server.model.NameValueModel;
 import in.oblaro.academia.server.report.model.HostelDashletCriteria;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public interface HostelDAO extends GenericDAO<Hostel, Long> {
+    /**
+     * Result of a hostel report query: the rows asked for, together with the total that was
+     * counted with the same filters.
+     */
+    public static final class HostelReportPage<T> {
+
+        private final List<T> rows;
+
+        private final Long total;
+
+        public HostelReportPage(List<T> rows, Long total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /**
+         * The rows as the row query returned them, or an empty list when the total is zero.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * The total exactly as the count query returned it. It can be larger than the number of
+         * rows when the criteria ask for only part of the report.
+         */
+        public Long getTotal() {
+            return total;
+        }
+    }
+
     /**
      * Takes one academic term id together with lists of academic location ids and user ids, and
      * returns NameValueModel pairs.
@@ -112,10 +146,31 @@
 	/**
 	 * Returns a Long total and takes the same parameter types, in the same order, as
 	 * findHostelDetailReport, so rows and their count can be requested with matching arguments.
+	 * findHostelDetailReportPage does so in one call.
 	 */
 	Long totalCountForHostelDetailReport(DataListCriteria criteria, Long bedId, Long bedDetailId, Long academicTermId,
 			Long buildingId, Long floorId, Long roomTypeId, Long roomId, Long hostelGenderId, Long hostelapplicantId,
 			String userActiveDetail, Date fromDate, Date toDate);
+
+	/**
+	 * Passes one set of filters to totalCountForHostelDetailReport and then to
+	 * findHostelDetailReport. When the total is zero the row query is skipped and the page holds
+	 * a new empty list.
+	 */
+	default HostelReportPage<WSHostelDetailReportModel> findHostelDetailReportPage(DataListCriteria criteria, Long bedId,
+			Long hostel, Long academicTermId, Long buildingId, Long floorId, Long roomTypeId, Long roomId,
+			Long hostelGenderId, Long hostelapplicantId, String userActiveDetail, Date fromDate, Date toDate) {
+		Long total = totalCountForHostelDetailReport(criteria, bedId, hostel, academicTermId,
+				buildingId, floorId, roomTypeId, roomId, hostelGenderId, hostelapplicantId,
+				userActiveDetail, fromDate, toDate);
+		if (Long.valueOf(0L).equals(total)) {
+			return new HostelReportPage<>(new ArrayList<WSHostelDetailReportModel>(), total);
+		}
+		List<WSHostelDetailReportModel> rows = findHostelDetailReport(criteria, bedId, hostel, academicTermId,
+				buildingId, floorId, roomTypeId, roomId, hostelGenderId, hostelapplicantId,
+				userActiveDetail, fromDate, toDate);
+		return new HostelReportPage<>(rows, total);
+	}
 
 	public List<HostelRoomAllotment> findAllotedDataForLoader(List<Long> hostelIds, Long academicTermId);
 
@@ -148,8 +203,32 @@
 																   Long currentBedsId, Long functionInchargeId, Boolean activeFlag);
 
 	/**
+	 * Passes one set of filters to findRoomAllotmentReportCount and then to
+	 * findRoomAllotmentReportOptimized. When the total is zero the row query is skipped and the
+	 * page holds a new empty list.
+	 */
+	default HostelReportPage<WSHostelAllotmentReport> findRoomAllotmentReportPage(DataListCriteria criteria,
+			List<Long> hostelIds, Long academicTermId, Long buildingId, Long floorId, Long roomTypeId,
+			Long roomDetailId, Long bedId, Long gender, String userActiveDetail, Date fromDate, Date toDate,
+			Long hostelRoomAllotmentsId, Long currentBedsId, Long functionInchargeId, Boolean activeFlag) {
+		Long total = findRoomAllotmentReportCount(criteria, hostelIds, academicTermId,
+				buildingId, floorId, roomTypeId, roomDetailId, bedId, gender,
+				userActiveDetail, fromDate, toDate, hostelRoomAllotmentsId,
+				currentBedsId, functionInchargeId, activeFlag);
+		if (Long.valueOf(0L).equals(total)) {
+			return new HostelReportPage<>(new ArrayList<WSHostelAllotmentReport>(), total);
+		}
+		List<WSHostelAllotmentReport> rows = findRoomAllotmentReportOptimized(criteria, hostelIds, academicTermId,
+				buildingId, floorId, roomTypeId, roomDetailId, bedId, gender,
+				userActiveDetail, fromDate, toDate, hostelRoomAllotmentsId,
+				currentBedsId, functionInchargeId, activeFlag);
+		return new HostelReportPage<>(rows, total);
+	}
+
+	/**
 	 * Keep this parameter list in step with findRoomAllotmentReportOptimized; changing one without
 	 * the other leaves callers passing different filters to the rows and to the count.
+	 * findRoomAllotmentReportPage forwards the same parameters to both and has to follow as well.
 	 */
 	Long findRoomAllotmentReportCount(DataListCriteria criteria, List<Long> hostelIds, Long academicTermId,
 									  Long buildingId, Long floorId, Long roomTypeId, Long roomDetailId, Long bedId, Long gender,
